Hosts of a previewer get the page-created callback on every resume, not only when a page has actually been created. The listener fires again after a dialog, a screen lock or a trip to another app and back, so a host that does one-time setup there, such as hiding a spinner or jumping to a position, repeats it. Add an opt-in setting, `setNotifyPageCreatedOnEveryResume(boolean)`, that switches to one notification per created view. The current every-resume behaviour stays the default, and the setting survives state saves the way `uri` and `fileName` do.

Today `onResume` in `Previewable` calls `pageCreatedListener.onPageCreated()` whenever a listener has been set. The comment above that check says plainly that it fires on every resume, not only the first. The callback is called "page created", but the only thing that triggers it is the fragment lifecycle reaching the resumed state. Any pause and resume cycle looks to the host exactly like a new page. The fragment keeps no record of whether the current view has already been announced, so the host has no way to tell the two cases apart.

Changing the default would break hosts that rely on being told on each resume, for example to refresh something whenever the preview comes back into view. So the new behaviour has to be a choice the host makes, and leaving it unset has to keep things exactly as they are. I keep the setting in a protected boolean, `notifyPageCreatedOnEveryResume`, initialised to true. It sits next to `pageCreatedListener`, so subclasses can read it the same way they read the listener. Hosts change it through a public setter and can read it back through a getter.

The one-per-view mode needs a private flag, `pageCreatedNotified`. `onResume` sets it just before calling the listener. While the every-resume option is off, a set flag suppresses later calls. The question is when to clear it. The code already suggests one answer: `onDestroy` is where listener state gets cleaned up, and it clears `touchListener`. But `onDestroy` only runs when the fragment itself goes away. A fragment that moves to the back stack loses its view and later builds a new one without being destroyed, and that new view is a real new page that should be announced. So I clear the flag in an `onDestroyView` override, which runs on exactly that boundary. The base class has no `onCreateView` of its own, since subclasses supply the view, so the teardown side is the natural hook here.

I also clear the flag in `setOnPageCreatedListener`. A listener attached after the page was already announced has not heard anything yet. Without this reset, a host that swaps listeners while the option is off would never get a call until the view is rebuilt. Clearing on assignment means the new listener is told at the next resume, whichever mode is set. In the default mode the flag is never consulted, so this reset changes nothing there.

For persistence I follow the pattern the file already uses. `onSaveInstanceState` writes `uri` and `fileName` under fixed keys, and `onCreate` reads them back when the bundle is not null. If the host only sets the option once, when it first creates the fragment, the option would silently fall back to the default after the framework re-creates the fragment from saved state. So I also write the option under its own key and read it back with `getBoolean(key, true)`. That keeps the default for bundles written before the key existed. The existing keys and their types stay untouched. I deliberately do not save `pageCreatedNotified`: a restored fragment builds a fresh view, and that view deserves a notification. The comment in `onCreate` says "both fields", which stops being true once a third value is restored, so that wording changes to "the fields".

Take the default case first: a listener is set and the option is never touched. On the first resume the check passes because the option is true, and the listener is called once. After a pause and another resume it is called again, two calls in total, exactly as the present lines do. Setting the flag along the way has no visible effect.

Now the option set to false: the first resume finds the flag false, sets it, and calls the listener once. A second resume finds the option false and the flag true, so nothing happens, and the total stays at one. If the fragment then goes to the back stack and returns, `onDestroyView` clears the flag, and the next resume calls the listener again, for a total of two, one for each view. After a configuration change the fragment is rebuilt, the option comes back as false from the bundle, and the new instance starts with a fresh flag, so its first resume notifies once.

Nothing else in the file needs to change. `getPageCount`, the abstract load methods, the touch and progress listeners and `onDestroy` keep their current behaviour. Subclasses that implement `loadUri`, `loadFile` and `loadPage` compile unchanged, because the abstract signatures stay the same and the only new override, `onDestroyView`, calls super first. A subclass that already overrides `onDestroyView` probably calls super too, and then it gets the reset for free. That still needs checking for any subclass I have not looked at.

A test should pin down the following. With no call to the setter, the listener fires on each of several resumes. With the option off, it fires once across repeated resumes and once more after the view is destroyed and recreated. Assigning a new listener while the option is off leads to a call at the next resume. The option survives a save and restore through the bundle, and a bundle without the new key restores it as true.

@@ -19,6 +19,12 @@
     public OnTouchPageListener touchListener;
     public OnPreviewSourceLoadedListener progressListener;
     protected OnPageCreatedListener pageCreatedListener;
+    /**
+     * When true (the default) the page-created listener hears about every resume; when false it
+     * hears once per created view.
+     */
+    protected boolean notifyPageCreatedOnEveryResume = true;
+    private boolean pageCreatedNotified;
 
     /**
      * Defaults to a single page; multi-page previewers can override it.
@@ -31,6 +37,20 @@
 
     public void setOnPageCreatedListener(OnPageCreatedListener listener) {
         pageCreatedListener = listener;
+        // A newly attached listener has not heard about the current page yet.
+        pageCreatedNotified = false;
+    }
+
+    /**
+     * Chooses whether the page-created listener is called on every resume or only on the first
+     * resume after the view has been created. Kept across state saves.
+     */
+    public void setNotifyPageCreatedOnEveryResume(boolean everyResume) {
+        notifyPageCreatedOnEveryResume = everyResume;
+    }
+
+    public boolean isNotifyPageCreatedOnEveryResume() {
+        return notifyPageCreatedOnEveryResume;
     }
 
     public void setOnPreviewSourceLoadedListener(OnPreviewSourceLoadedListener listener) {
@@ -49,10 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the values written under the same keys in onSaveInstanceState; on a fresh start
-        // both fields keep whatever was assigned to them.
+        // the fields keep whatever was assigned to them.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
             fileName = savedInstanceState.getString("fileName");
+            notifyPageCreatedOnEveryResume =
+                    savedInstanceState.getBoolean("notifyPageCreatedOnEveryResume", true);
         }
     }
 
@@ -66,10 +88,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new page, so the listener should hear about it again.
+        pageCreatedNotified = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Fires on every resume, not only the first, whenever a listener has been set.
-        if (pageCreatedListener != null) {
+        // By default fires on every resume whenever a listener has been set; with
+        // notifyPageCreatedOnEveryResume off it fires only on the first resume of each view.
+        if (pageCreatedListener != null
+                && (notifyPageCreatedOnEveryResume || !pageCreatedNotified)) {
+            pageCreatedNotified = true;
             pageCreatedListener.onPageCreated();
         }
     }
@@ -79,5 +111,6 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
         outState.putString("fileName", fileName);
+        outState.putBoolean("notifyPageCreatedOnEveryResume", notifyPageCreatedOnEveryResume);
     }
 }
